A wallet status body that does not fit the expected shape, for example a status that arrives as an array or object instead of text, makes the Gson mapping throw inside the listener. The exception escapes the listener, and the activity's progress indicator is never hidden. The same happens whenever one of the activity callbacks throws. An unreadable body should be logged as a warning and treated like a response that maps to nothing. The progress indicator should be hidden on every path, so the screen never stays stuck behind a spinner.

Today `onResponse` builds a Gson that only maps `@Expose` fields and logs the raw response. It then calls `gson.fromJson(response.toString(), WalletStatusResponse.class)` directly and branches on the status. Its last statement is `this.activity.hideProgress()`. The comment there says the call sits outside the branches so that null, error and unknown responses all hide the progress. That covers every path that returns normally. It does not cover a path that throws. When the JSON does not match the shape of `WalletStatusResponse`, `fromJson` throws a `JsonSyntaxException`, and nothing catches it. The listener is registered with Volley for this request, so Volley probably calls it on the main thread. The exception then leaves the listener and `hideProgress()` never runs.

Take a body like {"status":["success"]}. Under the present lines Gson expects a string for the status and finds an array, so it throws. The exception propagates out of `onResponse`, and the progress indicator stays on screen. Under the new lines the parse step catches the `JsonParseException`. It logs "Wallet Status could not be read: " followed by the exception message and returns null. The existing `walletStatusResponse != null` check skips every branch, and the progress is hidden. A well-formed body such as {"status":"error","message":"..."} behaves exactly as before: it toasts the message and then hides the progress.

I plan two separate measures. The mapping moves into its own small method, together with the Gson construction and the `@Expose` comment. That method catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so it also covers the other mapping failures Gson raises. It returns null for an unreadable body. A null return already has well-defined behaviour in this class: no branch runs and only the progress is hidden. So I add no new outcome. A malformed body lands in the same place as a body that maps to null today.

The second measure is about the progress indicator itself. I could call `hideProgress()` inside the catch as well, but that would leave the callback failures uncovered. For instance, `onTokenExpired`, `showExpiryMessage` or an unboxing of a missing flag could still throw. Instead the current body of `onResponse` becomes a private `handleResponse`, and `onResponse` calls it inside a try with `hideProgress()` in the finally block. That keeps the old body at its current indentation and makes "hidden at the end" hold on every path. I deliberately do not swallow exceptions from the activity callbacks. They still propagate exactly as today, but only after the progress is hidden. Catching them would hide real bugs in the activity, and that is a different problem.

Some orders stay the same. `walletExpiry` is still zeroed before `onTokenExpired`, and `clearExpiryState` still runs before `showExpiryMessage`. The info log of the raw response still runs before parsing, so a malformed body is logged in full and then warned about. The null-response warning and the unknown-status warning keep their texts. The public shape of the class is untouched: it is still constructed with the activity and handed to the request as a `Response.Listener<JSONObject>`. The comment next to the null check is widened to mention unreadable results. The comment about why `hideProgress()` is placed where it is now sits on the finally block and explains the stronger guarantee.

The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. `AppLogger.warn` is called with a tag and a message, as the file already does.

A test should pin down four cases. First, a body with a mismatched status type leads to exactly one `hideProgress()` call, no toast and no `onTokenExpired`. Second, a valid error body still toasts and hides. Third, a valid success body with an expired token still zeroes `walletExpiry` before `onTokenExpired`. Fourth, when a stubbed `onTokenExpired` throws, `hideProgress()` has still been called and the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talrivio.consumer.driverscore.AppLogger;
 import com.talrivio.consumer.paytm.pojo.WalletStatusResponse;
 
@@ -26,12 +27,21 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Only fields marked with @Expose are mapped from the response.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        try {
+            handleResponse(response);
+        } finally {
+            // Kept in a finally block, so progress is hidden for null, error, unknown and unreadable
+            // responses alike, and even when one of the activity callbacks throws.
+            this.activity.hideProgress();
+        }
+    }
+
+    private void handleResponse(JSONObject response) {
         if (response != null) {
             AppLogger.info(PayTMActivity.TAG + "::validateTokenExpiry()", "Wallet Status Response: " + response.toString());
-            WalletStatusResponse walletStatusResponse = gson.fromJson(response.toString(), WalletStatusResponse.class);
-            // A null mapping result skips every branch, leaving only the progress to be hidden.
+            WalletStatusResponse walletStatusResponse = parse(response);
+            // A null or unreadable mapping result skips every branch, leaving only the progress to be
+            // hidden.
             if (walletStatusResponse != null) {
                 // A success with no response data fails this test and, not being "error", reaches
                 // the warning below.
@@ -56,8 +66,16 @@
         } else {
             AppLogger.warn(PayTMActivity.TAG, "Wallet Status is NULL!");
         }
-        // Kept outside the branches, so progress is hidden for null, error and unknown responses
-        // alike.
-        this.activity.hideProgress();
+    }
+
+    private WalletStatusResponse parse(JSONObject response) {
+        // Only fields marked with @Expose are mapped from the response.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        try {
+            return gson.fromJson(response.toString(), WalletStatusResponse.class);
+        } catch (JsonParseException e) {
+            AppLogger.warn(PayTMActivity.TAG, "Wallet Status could not be read: " + e.getMessage());
+            return null;
+        }
     }
 }
